DataManager is harder to read than its job calls for. The priority package list is spelled out as nineteen near-identical statements and cached before it is filled. Reading the stored locked apps spreads its empty-list fallback over nested branches, and removing an app guards against a missing list that can never occur. Please simplify these parts so that the order of priority apps and the fallback rules can be seen at a glance. Stored data, returned contents, order and logging must stay the same, except that the priority list should be cached only once it is complete.

Three methods here carry more structure than their work needs: getPriorityApps, readAppsLocked and removeLocked. None of them gives a wrong answer in ordinary use. The trouble is that the facts a maintainer looks for, namely the order of the priority apps and what happens when the stored list cannot be read, have to be dug out from repeated or defensive code.

getPriorityApps is the largest case. It returns the cached field if it is set, otherwise assigns an empty ArrayList to the field and calls add on it nineteen times, each time with the receiver this.mPriorityApp and the prefix PriorityPackageApps. Only the last word of each statement differs. What the method really holds is an ordered list of nineteen names, so I want it to look like one.

The order is more than cosmetic. The code that builds the installed app entries gives a matching app a priority of the list size minus its index. With nineteen entries, settings at index 0 gets 19, gallery at index 4 gets 15, sms at index 6 gets 13 and the last entry at index 18 gets 1. Dropping, doubling or swapping a name would shift those numbers, so the new argument list has to follow the present sequence exactly, and it does.

I build the list with Arrays.asList wrapped in a new ArrayList, which is the same idiom that readAppsLocked already uses for the parsed array. The wrapper matters for two reasons: the method is declared to return ArrayList<String>, and its comment promises that changes made by a caller show up in later calls. A bare Arrays.asList would fail the first and would refuse additions. A Set would be wrong as well, because gallery and sms can both hold "no_package_found", and collapsing them would change the size and therefore every priority computed from it.

The prefix can go because the class implements PriorityPackageApps and so inherits its constants. The class comment already gives that as the reason for implementing the interface, yet the method spells the interface name out every time. With bare names the code finally makes use of it. I extend the comment to say so, since a reader who meets a lone settings or sms in an argument list should know where it comes from. The values are the same fields either way.

One small difference does come with this. At present the field points at the new list before anything is in it. If reading one of the device-resolved values were to throw, a short list would stay in the field and every later call would return it. With the whole list built first and assigned afterwards, such a failure leaves the field null and the next call tries again. Likewise, this thread no longer publishes a list that it is still filling. I do not claim that the method becomes thread-safe: there is still no lock, and two first calls at once could each build a list. That is how lazy caching behaves here today, and it is not the subject of this work.

In readAppsLocked the normal path sits inside a condition and a try, and the fallback is a single return at the very bottom, reached in two ways: by skipping the condition when the text is empty, or by falling out of the catch after logging. A comment at the top has to explain both routes. I turn the empty case into an early return and let the catch return its own empty list. That writes new ArrayList<>() twice, which I accept, because each outcome then stands next to its cause and the method has no trailing return to trace back from.

Two stored values show that the results hold. For an empty string, the present lines skip the block and reach the final return with a fresh empty list and no log entry; the new lines return a fresh empty list at once, also without logging. For the broken text ["a", the parser throws, and both versions log the exception through Timber and hand back an empty list. For the valid text ["a","b"], both give a resizable list with a and b in that order.

There is a less obvious case: the stored text null. Gson turns that into a null array, and Arrays.asList then fails on it with a NullPointerException. The call stays inside the try and the catch still takes Exception, so this too ends as a logged failure and an empty list. That is why I keep the parsing and the wrapping together in one expression and do not narrow the exception type.

removeLocked tests the result of readAppsLocked for null, while its own comment states that this never happens. Every path in readAppsLocked returns a new ArrayList, so the test is always true and only adds a level of nesting. I drop it and state the guarantee on readAppsLocked itself, where it belongs, along with the fact that the list is resizable. The comment on removeLocked can then speak about removal alone.

I keep the unconditional save in removeLocked. With ["a","b"] stored, removing b saves a list of a alone, and removing c saves a and b again, under the present lines and the new ones alike. Skipping the write when nothing matched would be tempting, since remove returns a boolean, but it would change when preferences are written; for malformed stored text it would also stop the present replacement by an empty list. Neither belongs in a cleanup, so I leave that behaviour alone and keep it documented.

I also considered one shared helper that reads, changes and saves the list for both adding and removing. Once the null test is gone, removal is three plain statements, and a helper taking the modification as an argument would be longer than what it replaces. No signature changes anywhere, so callers that add, remove or read locked apps compile and behave as they do now. No new import is needed either, because Arrays and ArrayList are already used in readAppsLocked.

A test worth having would pin the exact nineteen entries of getPriorityApps in order, and check that two calls return the same instance and that it accepts an added element. For the locked list it should cover empty text, malformed text, the text null and a valid array, each followed by a removal, and check what is saved. Removing an absent name should still save the unchanged list, and removing a name that is stored twice should take out only the first entry. The preference access is static, so such a test probably needs an Android environment or a shadow of it.

@@ -19,7 +19,7 @@
 import timber.log.Timber;
 
 /**
- * Implementing PriorityPackageApps lets this class use its package constants.
+ * Implementing PriorityPackageApps lets this class use its package constants by their bare names.
  */
 public class DataManager implements PriorityPackageApps {
     public static DataManager instance;
@@ -66,20 +66,21 @@
         return readAppsLocked();
     }
 
-    /** The stored list, whether app lock is enabled or not. */
+    /** The stored list, whether app lock is enabled or not; never null and always resizable. */
     private ArrayList<String> readAppsLocked() {
         String appsLocked = PreferenceHelper.getAppsLocked();
-        // Empty or malformed JSON yields an empty list; a parse failure is only logged.
-        if (!TextUtils.isEmpty(appsLocked)) {
-            try {
-                // Wrapping Arrays.asList in an ArrayList makes the result resizable, which
-                // addLocked and removeLocked rely on.
-                return new ArrayList<>(Arrays.asList(this.gson.fromJson(appsLocked, String[].class)));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        if (TextUtils.isEmpty(appsLocked)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        try {
+            // Wrapping Arrays.asList in an ArrayList makes the result resizable, which
+            // addLocked and removeLocked rely on.
+            return new ArrayList<>(Arrays.asList(this.gson.fromJson(appsLocked, String[].class)));
+        } catch (Exception e) {
+            // Malformed JSON yields an empty list; the failure is only logged.
+            Timber.e(e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -87,45 +88,41 @@
      * by a caller show up in later calls.
      */
     public ArrayList<String> getPriorityApps() {
-        if (this.mPriorityApp != null) {
-            return this.mPriorityApp;
+        if (this.mPriorityApp == null) {
+            // gallery and sms are resolved from the device and hold "no_package_found" when
+            // nothing matches.
+            this.mPriorityApp = new ArrayList<>(Arrays.asList(
+                    settings,
+                    chplay,
+                    samsung_store,
+                    gmail,
+                    gallery,
+                    google_photo,
+                    sms,
+                    fbMessenger,
+                    skype,
+                    facebook,
+                    facebookLite,
+                    fbMessengerLite,
+                    zalo,
+                    whatsapp,
+                    viber,
+                    line,
+                    snapchat,
+                    twitter,
+                    samsung_email));
         }
-        this.mPriorityApp = new ArrayList<>();
-        this.mPriorityApp.add(PriorityPackageApps.settings);
-        this.mPriorityApp.add(PriorityPackageApps.chplay);
-        this.mPriorityApp.add(PriorityPackageApps.samsung_store);
-        this.mPriorityApp.add(PriorityPackageApps.gmail);
-        // gallery and sms are resolved from the device and hold "no_package_found" when nothing
-        // matches.
-        this.mPriorityApp.add(PriorityPackageApps.gallery);
-        this.mPriorityApp.add(PriorityPackageApps.google_photo);
-        this.mPriorityApp.add(PriorityPackageApps.sms);
-        this.mPriorityApp.add(PriorityPackageApps.fbMessenger);
-        this.mPriorityApp.add(PriorityPackageApps.skype);
-        this.mPriorityApp.add(PriorityPackageApps.facebook);
-        this.mPriorityApp.add(PriorityPackageApps.facebookLite);
-        this.mPriorityApp.add(PriorityPackageApps.fbMessengerLite);
-        this.mPriorityApp.add(PriorityPackageApps.zalo);
-        this.mPriorityApp.add(PriorityPackageApps.whatsapp);
-        this.mPriorityApp.add(PriorityPackageApps.viber);
-        this.mPriorityApp.add(PriorityPackageApps.line);
-        this.mPriorityApp.add(PriorityPackageApps.snapchat);
-        this.mPriorityApp.add(PriorityPackageApps.twitter);
-        this.mPriorityApp.add(PriorityPackageApps.samsung_email);
         return this.mPriorityApp;
     }
 
     /**
-     * readAppsLocked never returns null, so the save always runs, on the stored list even while
-     * lock is disabled.
+     * Works on the stored list even while lock is disabled. The save always runs, so an absent
+     * name still rewrites the list unchanged.
      */
     public void removeLocked(String packageName) {
         ArrayList<String> appsLocked = readAppsLocked();
-        if (appsLocked != null) {
-            // remove drops only the first matching entry; an absent name still rewrites the list
-            // unchanged.
-            appsLocked.remove(packageName);
-            saveAppsLocked(appsLocked);
-        }
+        // remove drops only the first matching entry.
+        appsLocked.remove(packageName);
+        saveAppsLocked(appsLocked);
     }
 }
